Switching a callback's loading dialog on or off while its request is running goes wrong. If it is switched off while the dialog is showing, the dialog stays up and is not taken down even when the request completes, so the user is stuck behind it. If it is switched on again with another context, the dialog already showing is left behind, and the new one does not appear during that request. The switch should take effect at once for the running request, and no dialog should outlive its request. Switching between requests should behave as it does now.

The trouble sits in what dialogVisible is asked to mean. It is a setting, the caller's wish to have a loading dialog, and setLoadingVisible can change it at any moment. The same field also decides whether onComplete dismisses and what setLoadingUIVisibility returns, and those two really need to know something else: whether a dialog is on screen right now. As long as the setting never changes between onPrepare and onComplete the two questions have the same answer. Once it changes in between, they do not.

Take a callback built with an activity, so dialogVisible is true. onPrepare runs and calls show(), and the dialog is up. The screen then calls setLoadingVisible(activity, false). Today that sets dialogVisible to false and does nothing more, since bindLoading is only reached when visible is true. When the request ends, onComplete tests dialogVisible, finds false and skips dismiss(). Nothing else in that path takes the dialog down.

Calling dismiss() by hand afterwards does not help either. The comments on this code say that the base class's show and dismiss obey setLoadingUIVisibility, and the present comment in setLoadingVisible admits that both stop doing anything once the switch is off. So the very flag that leaves the dialog up also disarms the only tool for removing it. That is why I do not think relaxing the test in onComplete alone is enough: dismiss() would be called, ask setLoadingUIVisibility, get false and decline.

The opposite direction has its own gap. If dialogVisible starts out false and setLoadingVisible(activity, true) arrives after onPrepare, the dialog is built by bindLoading but nobody shows it, because show() is only called from onPrepare. The method's own comment promises to turn the dialog on for this request, and for a running request it does not. If a dialog is already up and the call passes a second context, bindLoading builds another one, and the first probably loses its last reference in the base class while still on screen.

I want to separate the wish from the facts, so I keep dialogVisible as the setting and add two private fields. loadingShown is true while a dialog put up by this class has not been taken down. requestRunning is true from onPrepare to onComplete, whether or not a dialog is wanted. Two small private methods, showTracked and dismissTracked, pair the base class calls with loadingShown, so the field cannot drift from the calls that it describes.

setLoadingUIVisibility then returns dialogVisible || loadingShown. With the setting on, the answer is true as before. With the setting off and nothing up, it is false as before, so show() still declines. The only new case is the setting off with a dialog still up, where the answer becomes true and dismiss() is allowed to do its work. In dismissTracked the order matters: dismiss() goes first and loadingShown is cleared after it, because the base class asks the question during the call.

With that, setLoadingVisible stores the setting, takes down whatever is up, and if the dialog is wanted builds it and shows it when a request is running. Replaying the first example, dialogVisible becomes false while loadingShown is true, dismissTracked calls dismiss(), setLoadingUIVisibility answers true, the dialog goes, and loadingShown becomes false. At the end onComplete sees false on both sides of its test and has nothing left to do.

Replaying the second, onPrepare sets requestRunning to true and skips the dialog because dialogVisible is false. setLoadingVisible(activity, true) finds loadingShown false, builds the dialog, sees requestRunning true and shows it. onComplete then dismisses it. When the call moves the dialog from one context to another, the old one is dismissed before bindLoading runs, which is the last moment at which the base class can be trusted to still hold it.

There is a smaller alternative: call dismiss() at the top of setLoadingVisible, before the flag is changed. It would cure the stuck dialog, but only by relying on statement order, and it would leave the one field answering two questions. It would also do nothing for switching on during a request, since that needs to know that a request is running. Another option is to freeze the setting at onPrepare and let the dialog stand until onComplete. That avoids the leak, but a caller who switches the dialog off presumably wants it gone now, not when a slow request finally returns.

onComplete keeps dialogVisible in its test next to loadingShown on purpose. A subclass may override onPrepare, call show() itself and leave the dismissal to onComplete. Testing loadingShown alone would break that, because this class never recorded the dialog. Such a subclass gets the same dismissal at the end as it does today; it does not get the immediate removal when the switch goes off, because loadingShown only knows about dialogs put up through showTracked.

Callbacks made without a context have dialogVisible true and no dialog. For them onPrepare already calls show() and onComplete already calls dismiss() today, so the base class probably tolerates the missing dialog. loadingShown will be true there with nothing on screen, and the worst consequence is one extra dismiss() of the kind that onComplete makes already. If such a callback is given a context during its request, it now gets a visible dialog, which is what the caller asked for.

Between requests nothing is meant to change. requestRunning and loadingShown are both false then, so setLoadingVisible stores the setting and, when switched on, builds the dialog, exactly as now. The next onPrepare decides whether to show it. The signatures stay as they are, and CacheableCallback, which extends this class and calls onPrepare and onComplete itself, needs no change to compile.

Two things outside this code deserve a check. CacheableCallback asks isCancel before it reports an error, and if a cancelled request does not reach onComplete, requestRunning stays true until the next request finishes, so a later switch on would show the dialog early. The other is threading: the dialog calls presumably belong on the main thread, and the new fields are plain ones on the assumption that the hooks and the setter run there together.

A test should use a subclass that counts show and dismiss and records what setLoadingUIVisibility returns at the time. It should pin down that switching off after onPrepare dismisses once with an answer of true, and that onComplete then does nothing more. It should also cover switching on during a request, which shows immediately, swapping contexts, which dismisses before the new dialog is built, and switching either way before onPrepare, where neither show nor dismiss may be called.

@@ -2,8 +2,10 @@
  * Adds error toasts and a switch for the loading dialog on top of LoadingCallback. postError maps
  * an exception to a numeric code for onFailed, and onEmpty shows the server's message for
  * responses that came back empty or with an error code. onPrepare and onComplete show and dismiss
- * the dialog, and setLoadingUIVisibility hands the same dialogVisible flag to the show and dismiss
- * logic in the base class.
+ * the dialog. dialogVisible is only the caller's setting; whether a dialog is up right now is kept
+ * apart from it, so that setLoadingVisible may change the setting in the middle of a request.
+ * setLoadingUIVisibility gives the show and dismiss logic in the base class an answer made from
+ * both.
  */
 package com.zalvafen.vhealth.business.callback;
 
@@ -31,10 +33,24 @@
     private boolean toastVisible=true;//错误提示开关，默认开启。为true时onFailed() onEmpty()中弹出Toast。
 
     /**
-     * Also returned by setLoadingUIVisibility, so the base class's show and dismiss obey it; the
-     * no-context constructors leave it true even though no dialog exists.
+     * Whether the caller wants a loading dialog. It says nothing about one being on screen, see
+     * loadingShown for that; the no-context constructors leave it true even though no dialog
+     * exists.
      */
     private boolean dialogVisible=true;
+
+    /**
+     * True from onPrepare until onComplete, whether or not a dialog is wanted. Lets
+     * setLoadingVisible show the dialog for a request that has already started.
+     */
+    private boolean requestRunning=false;
+
+    /**
+     * True while a dialog put up by showTracked has not been taken down again. It outlives a
+     * change of dialogVisible, so that the dialog can still be dismissed after the setting went
+     * off.
+     */
+    private boolean loadingShown=false;
 
 
     public HttpCallback() {
@@ -64,13 +80,23 @@
 
     /**
      * Turns the loading dialog on or off for this request; on builds it for the given context.
+     * While a request is running the change takes effect at once: off takes down the dialog that
+     * is up, on shows the new one. Between requests it only prepares for the next onPrepare.
      */
     public void setLoadingVisible(Context context, boolean visible) {
-        // Turning it off after the dialog was built keeps the dialog, but show and dismiss stop
-        // doing anything.
         this.dialogVisible = visible;
+        // Whatever is up has to go in both cases. When turning off, onComplete would no longer
+        // care about it; when turning on, bindLoading builds another dialog in its place.
+        if (loadingShown) {
+            dismissTracked();
+        }
         if (visible) {
             bindLoading(context);
+            // onPrepare has already been and gone for a running request, so nobody else would
+            // show the dialog just built.
+            if (requestRunning) {
+                showTracked();
+            }
         }
     }
 
@@ -139,6 +165,25 @@
 
 
     /**
+     * Shows the dialog and remembers that it is up.
+     */
+    private void showTracked() {
+        show();
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the dialog and forgets about it.
+     */
+    private void dismissTracked() {
+        // The base class asks setLoadingUIVisibility during dismiss, so loadingShown may only be
+        // cleared afterwards.
+        dismiss();
+        loadingShown = false;
+    }
+
+
+    /**
      * 空方法处理
      */
 
@@ -147,19 +192,29 @@
 
 
     public void onPrepare() {
-        if(dialogVisible)show();
+        // Noted even without a dialog, as one may still be turned on before onComplete.
+        requestRunning = true;
+        if(dialogVisible)showTracked();
     }
 
 
     public void onComplete() {
-        if(dialogVisible)dismiss();
-
-    }
-
-
-
+        requestRunning = false;
+        // dialogVisible alone is enough to dismiss: a subclass may have called show() itself, and
+        // loadingShown does not know about that dialog.
+        if(dialogVisible||loadingShown)dismissTracked();
+
+    }
+
+
+
+    /**
+     * Asked by the base class before it shows and before it dismisses. A dialog that is still up
+     * counts as visible even when the setting is off by now, otherwise dismiss would refuse to
+     * take it down.
+     */
     @Override
     protected boolean setLoadingUIVisibility() {
-        return dialogVisible;
+        return dialogVisible || loadingShown;
     }
 }
